The message-type list can only ever show the types for the user type saved in preferences. A screen that wants to open it for a different user type has no way to ask for that. It would have to overwrite the stored value first, which changes that value for the rest of the app.

Other screens should be able to open the list for a given user type. When none is given, or an empty one is given, the list should behave exactly as it does today. The existing ways of opening the screen must keep working unchanged.

Today the request in loadNoticeTypes builds its single parameter straight from preferences. It adds a BasicNameValuePair named "userType" whose value is PrefUtils.getString with PrefKeys.KEY_USER_TYPE and a default of "". Nothing else feeds into that value. The class comment and the method's Javadoc both describe it that way: the stored user type is used, and an empty string is sent when nothing is stored. The activity never looks at the Intent that started it.

That is the gap. This screen's whole job is to list message types for a user type, but the user type is fixed by shared state. The only way to list types for another user type is to write it into preferences first. That write would leak into every other screen reading PrefKeys.KEY_USER_TYPE and would outlive this screen.

At least two other screens launch this activity. Each builds a plain Intent with the class and no extras. Whatever I add has to leave that path producing the same request it produces now.

The natural carrier on this platform is an Intent extra. I will add a public constant, EXTRA_USER_TYPE, and read it once in onCreate into a private field, requestedUserType. The request will then take its value from a small private method, resolveUserType. That method returns the requested type when it is non-empty and otherwise falls back to the exact PrefUtils.getString call used now, with the same key and the same "" default. A plain Intent has no extra, so getStringExtra returns null, TextUtils.isEmpty(null) is true, and the old preference lookup runs unchanged. An empty extra is treated the same way as a missing one. I think that is the least surprising choice: sending an empty userType when the caller clearly meant "no preference" would be worse than using the stored one.

I am adding a static createIntent(Context, String) alongside the constant. Callers then do not have to spell the extra key themselves, and they cannot put an empty extra by accident. It only puts the extra when the string is non-empty, so createIntent(context, null) yields the same Intent the existing callers build by hand. Those callers keep their current code; nothing forces them onto the helper. This needs imports for Context, Intent and TextUtils, all platform classes. TextUtils keeps the emptiness check in the style Android code usually uses, without hand-rolled null-and-length tests.

I considered reading the extra inside loadNoticeTypes on every call instead of caching it in onCreate. Both would work, because getIntent() returns the same Intent on each resume. Reading it once in onCreate sits next to the other one-time setup, such as the adapter and the click listeners, and keeps the request method focused on building the URL.

The preference side, by contrast, is still read on every resume inside resolveUserType. That preserves the current behaviour where a change to the stored type made on another screen shows up when the user comes back here. Only the explicit request is fixed for the lifetime of the activity. I am not overriding onNewIntent. Whether this activity is ever relaunched on top of itself depends on its launch mode in the manifest, which I would still have to check. Inventing handling for that case is beyond the small feature asked for.

Some examples make the behaviour concrete. Say the stored user type is "2" and a home screen opens the list with a plain Intent. Today the URL carries userType=2. Afterwards requestedUserType is null, resolveUserType falls through to the preference, and the URL still carries userType=2. Now say another screen calls createIntent(context, "1") while the stored type is still "2". Today that is impossible: the request would carry userType=2. Afterwards it carries userType=1, and the stored "2" is left untouched. If nothing is stored and no extra is passed, the value is "" in both cases, just as the Javadoc says now. If an extra of "" is put on the Intent directly, it is ignored, and the result is "2" or "", whichever the preference gives.

Several comments have to follow. The class comment says the request uses "the stored user type". It should now say the Intent's user type is preferred and the stored one is the fallback. The loadNoticeTypes Javadoc should say the same, while keeping its note about the empty string when neither source has a value. The new constant and helper each get a short comment saying that empty or missing means "use the stored type". The URL signing, the "C_MessageTypeList" method name, the parameter name, the logging and the callback all stay as they are. The server sees the same request shape, only possibly with a different value.

A test should check the three cases for resolveUserType: no extra uses the preference, a non-empty extra wins over the preference, and an empty extra falls back to the preference. It should also check that createIntent puts no extra for null or "", and puts the exact string otherwise. That way a plain launch and the helper with no type build equivalent Intents.

@@ -1,12 +1,16 @@
 /*
- * Lists the message types for the current user type. Every onResume requests the
- * "C_MessageTypeList" list with the stored user type, and MessageFirstResponseCallback handles the
- * reply. Item taps go to MessageFirstItemClickListener, and the back image and the Back key both
+ * Lists the message types for a user type. Every onResume requests the "C_MessageTypeList" list
+ * with the user type passed in the EXTRA_USER_TYPE Intent extra, or with the stored user type when
+ * no non-empty extra was passed, and MessageFirstResponseCallback handles the reply. Item taps go
+ * to MessageFirstItemClickListener, and the back image and the Back key both
  * finish the activity.
  */
 package com.garradex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,22 +35,53 @@
 
 public class UMessageActivityFirst extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the user type whose message types are listed. When it is absent
+     * or empty, the user type stored under PrefKeys.KEY_USER_TYPE is used.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+
     List<TypeListBean.NoticeType> noticeTypes;
     NoticeTypeAdapter noticeTypeAdapter;
 
     private ListView messageListView;
     private ImageView backButton;
+    private String requestedUserType;
 
     /**
-     * The URL is signed with the uid and secret key from AppConfig. If no user type is stored, the
-     * userType parameter is sent as an empty string.
+     * Builds an Intent that opens this list for the given user type instead of the stored one.
+     * Passing null or an empty string opens it for the stored user type, like a plain Intent.
+     */
+    public static Intent createIntent(Context context, String userType) {
+        Intent intent = new Intent(context, UMessageActivityFirst.class);
+        if (!TextUtils.isEmpty(userType)) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the user type sent with the request: the one from the Intent if it is non-empty,
+     * otherwise the stored one, read again on every call.
+     */
+    private String resolveUserType() {
+        if (!TextUtils.isEmpty(requestedUserType)) {
+            return requestedUserType;
+        }
+        return PrefUtils.getString(UMessageActivityFirst.this,PrefKeys.KEY_USER_TYPE, "");
+    }
+
+    /**
+     * The URL is signed with the uid and secret key from AppConfig. The userType parameter is the
+     * user type from the Intent when one was passed, otherwise the stored one. If neither is set,
+     * the userType parameter is sent as an empty string.
      */
     private void loadNoticeTypes(){
         showLoading("数据加载中...");
 
         RestUrlBuilder builder = new RestUrlBuilder(AppConfig.getInstance().getUid(), AppConfig.getInstance().getSecretKey());
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("userType", PrefUtils.getString(UMessageActivityFirst.this,PrefKeys.KEY_USER_TYPE, "")));
+        parameters.add(new BasicNameValuePair("userType", resolveUserType()));
 
         String url = builder.buildGetUrl("C_MessageTypeList", "", parameters);
 
@@ -69,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list_next);
+
+        // A user type passed in the Intent takes precedence over the stored one for this screen.
+        requestedUserType = getIntent().getStringExtra(EXTRA_USER_TYPE);
 
         messageListView = (ListView) findViewById(R.id.message_list_first);
         // The adapter holds this list object, so rows come from whatever entries are put into
